When a per-user database cannot be opened, created or upgraded, the SQLite error leaving UserDaoMaster.session does not say which database failed. With one database per user, that makes failures hard to trace. The error should name the database and expected schema version, still be a SQLiteException, and preserve the original failure.

session builds a DbOpenHelper for the given name and calls getWritableDb with nothing around it. That call does the real work: it opens the file and triggers onCreate or onUpgrade. Whatever SQLite throws there goes straight to the caller. Its messages typically describe the fault only, without the database name. The program opens one database per user, with names built as wbo-db-u(%s) from the user id, so the missing name is exactly what is needed to trace a failure.

The best place to add it is session itself, where both the name and the helper's Version are at hand. Handling it in onCreate would miss failures to open an existing file or to upgrade it. Returning null or retrying would hide the fault, so I still fail, with a better message. I catch SQLiteException only and throw the same type, so a handler for SQLiteException or its parents still matches. Programming errors and other runtime exceptions pass through as they do now.

Take the name wbo-db-u(42) and a file that SQLite refuses with "unable to open database file". Today the caller gets just that text. Afterwards it gets "Could not open database 'wbo-db-u(42)' at schema version 1: unable to open database file", with the first exception as its cause. For a name that opens normally, the same Database goes into the master and the same kind of session comes back.

One thing does change for callers: a handler for a narrower subclass, such as a disk-full exception, would now have to look at the cause. The only call I know of is the per-user lookup, and whether anything above it catches such a subclass still has to be checked. The SQLiteException constructor that takes a cause needs API level 16, which the app's minimum probably meets. A test should use a name whose file cannot be opened and pin down the type, the name and version in the message, and the cause.

@@ -8,6 +8,7 @@
 package com.rensano.db.impl;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.cq.ttim.lib_imserver.bean.IMSessionInfo;
@@ -108,12 +109,24 @@
      *
      * @param context 上下文
      * @param name    数据库文件名
+     * @return 该数据库的会话
+     * @throws SQLiteException 数据库无法打开、创建或升级时抛出；消息包含数据库文件名和版本，
+     *                         原始异常保留为 cause
      */
     public static DaoSession session(Context context, String name) {
         DbOpenHelper open = new DbOpenHelper(context, name);
         // Opening the writable database is what triggers onCreate on first creation, or onUpgrade
         // when the stored version is lower.
-        Database db = open.getWritableDb();
+        Database db;
+        try {
+            db = open.getWritableDb();
+        } catch (SQLiteException e) {
+            // SQLite's own message usually does not say which database it concerns. Rethrow as
+            // SQLiteException, so that handlers for that type still match, with the name added.
+            throw new SQLiteException("Could not open database '" + name
+                    + "' at schema version " + DbOpenHelper.Version
+                    + ": " + e.getMessage(), e);
+        }
         return new UserDaoMaster(db, 1).newSession();
     }
 
